The checklist activities screen cannot come back after Android has killed the app's process in the background. Its time zone offset and base URL are read only from shared in-memory state, which is empty in the new process, so setup fails and the screen closes itself when the user returns. We want a screen that was already set up to reopen with the same offset and base URL. Values present in the shared state must still win, and a first launch without them must still close the screen as it does today.

The setup in onCreate starts with two assignments: ChecklistConstants.timeZoneOffset comes from CheckListTabsModel.timezoneOffset and ChecklistConstants.BASE_URL comes from CheckListTabsModel.baseURL. Both reads use !!, so a null in either one throws. The comment above them spells out the result: the rest of the block is skipped, and the catch closes the screen, which then has no view model or binding.

That is sensible for a first launch, where missing values mean that whoever opened the screen did not prepare it. It is wrong for a screen that Android brings back. CheckListTabsModel is accessed by its name, without any instance, so its values live only as long as the process. When Android kills the process in the background and the user returns, the activity is recreated with a saved Bundle, but the model most likely starts with nulls. The user then sees the screen close, although it was set up correctly earlier.

onCreate already receives savedInstanceState, yet the setup never takes anything from it. The platform therefore offers exactly the channel that is needed, and the screen only has to put its two setup values in and take them out again. An Int and a String are small enough for that Bundle, and the Bundle belongs to this one activity instance.

I keep the resolved values in two private fields, setupTimeZoneOffset and setupBaseUrl, and onSaveInstanceState writes those. Writing from CheckListTabsModel at save time looks simpler, but it breaks on the second recreation. Suppose the process dies, the screen is restored from the Bundle, and the device is then rotated. The model is still empty at that point, so saving from it would lose the values. With the fields, the restored pair is saved again and survives any number of rounds.

The choice of source goes into a private loadSetup function. It looks at the model first, and only if timezoneOffset or baseURL is null there does it consider the Bundle. This order matters for an ordinary configuration change. The process stays alive in that case, the model may hold newer values than the Bundle, and the present lines use the model. They continue to win, so rotation gives the same result as now.

I treat the two values as a pair. If the model has an offset but no base URL, loadSetup takes both from the Bundle rather than mixing the two sources. A mix could combine the server of one setup with the time zone of another, and that would be harder to notice than a screen that closes. For the same reason the Bundle counts as usable only when it contains both keys, and onSaveInstanceState writes either both values or neither.

If neither source has the pair, the code falls into the branch that reads the model with !!, and it throws just as the present lines do. The catch in onCreate then handles it in the same way. I do not want an invented default such as an offset of 0, because the screen would open and work with wrong data. One small difference exists in this failing case: today an offset is copied into ChecklistConstants before a null base URL throws, whereas now both values are resolved before either is copied. A failed launch therefore leaves both constants alone.

Take a concrete case. The screen is first opened with a timezoneOffset that toInt turns into 330 and with a non-null baseURL. The process dies and the user returns, so both model values are null. Under the present lines the first !!, on timezoneOffset, throws and the screen closes. Under the new lines loadSetup finds the model incomplete and both keys in the Bundle, so setupTimeZoneOffset becomes 330, setupBaseUrl becomes the saved string, and both are copied into ChecklistConstants before the view model is created.

Now take a rotation after the model's offset has changed from 330 to 60 while the Bundle still says 330. The present lines give 60, because they only know the model. The new lines also give 60, because both model values are non-null and the Bundle is not consulted. A fresh launch has a null savedInstanceState and takes the model branch as well. The existing tests open the activity through Robolectric's buildActivity and setup without a Bundle, so they take that same path.

I considered saving more of the shared checklist state, such as the current transaction and the chosen template. I decided against it. Those values describe work in progress that other screens probably change while this one is stopped, so a copy saved here could be stale and could overwrite something newer. The offset and base URL are different, since they are the only two values whose absence stops this screen from opening.

I also considered writing the restored values back into CheckListTabsModel. That would make this screen a second owner of state it only reads during setup, and it would hide from other code that the process has been recreated. ChecklistConstants is what onCreate fills today, so that is where the restored values go. Whether the view model or later screens also read baseURL or timezoneOffset directly from the model still has to be checked. If they do, they need their own answer to a recreated process.

The new onSaveInstanceState calls super first, so that the state of the views and of the framework is saved as before. Its own work sits in a try with the same logging as the neighbouring overrides, because the file follows that rule throughout. The key names are private constants in a companion object, so saving and restoring cannot drift apart through a typing mistake. The comment at the top of the file and the one above the two assignments both describe the model as the only source, so both have to change.

A format problem is deliberately left alone. If timezoneOffset is non-null but toInt cannot convert it, the model counts as complete, the conversion throws, and the screen closes as it does today. Falling back to the Bundle there would hide a wrong value in the shared state, which is a different fault from an empty one.

A test should pin down four things. With the model filled, a screen that is set up and saved, then recreated from that Bundle after the model is set to null, must stay open with the same two values in ChecklistConstants. Saving that restored screen and recreating it once more must work too. With both sources filled and different, the model must win. With an empty model and no Bundle, or a Bundle holding only one of the two keys, the activity must be finishing. Since CheckListTabsModel and ChecklistConstants are shared, each test has to set them explicitly and restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the checklist activities screen. onCreate copies the time zone offset and base URL from
- * the shared CheckListTabsModel into ChecklistConstants, builds ChecklistActivitiesViewModel
+ * the shared CheckListTabsModel into ChecklistConstants. Both values are also kept in the saved
+ * instance state, and are taken from there when the process was recreated and the shared model is
+ * empty. onCreate then builds ChecklistActivitiesViewModel
  * through ChecklistViewModelFactory and binds it to the layout. The list view is handed to the
  * view model once, on the first onResume, after the binding exists. A local ResetData broadcast
  * runs resetData, which clears the shared checklist state in CheckListTabsModel and
@@ -46,6 +48,17 @@
      * throws, later resumes do not retry it.
      */
     private var isLoaded: Boolean = false
+    /**
+     * The time zone offset this screen was set up with, null until loadSetup succeeds. It is kept
+     * here, and not read again from CheckListTabsModel when saving, because the shared model can
+     * still be empty after a restore.
+     */
+    private var setupTimeZoneOffset: Int? = null
+    /**
+     * The base URL this screen was set up with. It is always set and saved together with
+     * setupTimeZoneOffset.
+     */
+    private var setupBaseUrl: String? = null
     //endregion
 
     //region PRE DEFINED METHODS
@@ -54,10 +67,12 @@
         EETLog.saveUserJourney(javaClass.simpleName + " onCreate Called")
 
         try {
-            // Both values must be non-null. If either is null, the exception skips the rest of
-            // this block, and the catch closes the screen, which has no view model or binding.
-            ChecklistConstants.timeZoneOffset = CheckListTabsModel.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
+            // Both values must come from the shared model or from the saved state. If neither has
+            // the pair, the exception skips the rest of this block, and the catch closes the
+            // screen, which has no view model or binding.
+            loadSetup(savedInstanceState)
+            ChecklistConstants.timeZoneOffset = setupTimeZoneOffset!!
+            ChecklistConstants.BASE_URL = setupBaseUrl!!
             // The factory is built with this activity. ViewModelProvider keeps the view model for
             // this activity across configuration changes, and uses the factory only when it has
             // none stored.
@@ -90,6 +105,34 @@
             // setup.
             finish()
         }
+    }
+
+    /**
+     * Resolves the time zone offset and base URL for this screen. The shared model wins whenever
+     * it holds both values, so a configuration change picks up its current content. The saved
+     * state is used only when the model is incomplete, as it is after the process was recreated.
+     * The values are never mixed from both sources. Throws if neither source has the pair.
+     */
+    private fun loadSetup(savedInstanceState: Bundle?) {
+        val modelOffset = CheckListTabsModel.timezoneOffset
+        val modelBaseUrl = CheckListTabsModel.baseURL
+        val isModelIncomplete = modelOffset == null || modelBaseUrl == null
+
+        if (isModelIncomplete && savedInstanceState != null && hasSavedSetup(savedInstanceState)) {
+            setupTimeZoneOffset = savedInstanceState.getInt(STATE_TIME_ZONE_OFFSET)
+            setupBaseUrl = savedInstanceState.getString(STATE_BASE_URL)
+        } else {
+            setupTimeZoneOffset = modelOffset!!.toInt()
+            setupBaseUrl = modelBaseUrl!!
+        }
+    }
+
+    /**
+     * True only if both setup values are in the saved state, since one is of no use without the
+     * other.
+     */
+    private fun hasSavedSetup(state: Bundle): Boolean {
+        return state.containsKey(STATE_TIME_ZONE_OFFSET) && state.containsKey(STATE_BASE_URL)
     }
 
     override fun onResume() {
@@ -195,6 +238,34 @@
         }
     }
 
+    /**
+     * Saves the setup values, so that the screen can be opened again after the process was killed
+     * in the background. Nothing is written for a screen whose setup did not succeed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val timeZoneOffset = setupTimeZoneOffset
+            val baseUrl = setupBaseUrl
+            if (timeZoneOffset != null && baseUrl != null) {
+                outState.putInt(STATE_TIME_ZONE_OFFSET, timeZoneOffset)
+                outState.putString(STATE_BASE_URL, baseUrl)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            EETLog.error(
+                SessionHelper.appContext,
+                LogConstants.logDetails(
+                    ex,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -240,4 +311,10 @@
         }
     }
     //endregion
+
+    companion object {
+        // Keys of the setup values in the saved instance state.
+        private const val STATE_TIME_ZONE_OFFSET = "state_time_zone_offset"
+        private const val STATE_BASE_URL = "state_base_url"
+    }
 }
